The constructor test for the bisimulation-up-to-congruence inclusion action covers only a narrow slice of inputs. It compares a three-color and a four-color automaton in both orders, and nothing else. The null-argument rows always pair the missing automaton with one fixed partner. A missing search type is never combined with two missing automata. No automaton is ever checked against itself. The table should cover every ordered pair from a wider family of colorability automata, identical pairs included, plus the missing null combinations. The single test body also has a misleading no-op assignment that should go.

The test is parameterized. data() builds two colorability automata over one shared signature, both with interfaces of up to four and empty inner and outer interfaces. One uses three colors and the other four. Every row fixes an expected exception class and message, a search type, a counter-example flag, and the two automata. The single test method arms the ExpectedException rule from the row, then constructs the action and calls execute.

The null-argument rows check the validation order the comment promises: search type first, then the first automaton, then the second. They only partly do it. The null-type rows always have at least one real automaton, so the case where all three references are null never appears. The claim that "a null search type wins over null automata" is tested only against one missing automaton at a time. The null-first rows always pass fourCol or null as the second automaton, and the null-second rows always pass threeCol as the first. A check that depended on the partner automaton would go unnoticed.

The valid rows are thinner still. There are eight of them: threeCol against fourCol and fourCol against threeCol, each with both search types and both flag values. execute runs the real inclusion computation, so these rows are also the only smoke test of that computation here. Two automata give only two ordered pairs. No row passes the same automaton on both sides, which is the simplest inclusion there is and a classic edge case for a bisimulation-based check, because the initial pair is already related.

The plan is to add a third automaton and fill in the table. A two-color automaton fits best. It uses exactly the same call, DefaultColorabilityEncoding.getDefaultEncoding with the same interface sizes and the color count set to 2, and the same factory method createColorabilityAutomaton with the same signature. No new API is needed and no import changes. All three automata then differ only in their color count, and the existing comment's wording carries over with "both" and "two" changed to "all" and "three". A smaller color count also keeps the extra construction cost modest, and it is paid once in data() like the other two.

I considered an automaton with a different maximum interface or signature instead. That would probably raise questions the constructor may or may not answer with an exception, and I would have to guess the expected outcome. The point of this table is rows whose expected outcome follows from the constructor contract already pinned by the existing rows. The two-color variant keeps every new row in that category. Either it is a null case with a known message, or it is a pair of automata over the same signature and interface, like the pairs that already run without error.

The valid section grows to every ordered pair of the three automata, each crossed with forward and backward search and with the flag false and true. That adds twoCol against threeCol and against fourCol in both orders, eight rows per partner. It also adds the three identity pairs, threeCol with threeCol, fourCol with fourCol and twoCol with twoCol, at four rows each. I keep the existing eight valid rows unchanged and in place and append the new ones after them, so nothing is loosened.

For the null-type section I add the two all-null rows, null type with flag false and true and both automata null. Both expect "The search type must not be null.", which pins down the priority the comment describes. I also add null-type rows that use twoCol, so the type check is shown not to depend on which automaton is present.

For the null-first section I add rows where the second automaton is threeCol or twoCol, with both search types and both flags. For the null-second section I add rows where the first automaton is fourCol or twoCol, in the same pattern. The messages stay exactly as the existing rows state them, "The first automaton must not be null." and "The second automaton must not be null.". They are matched as substrings, as the message field's comment explains.

Two examples show the effect. Take the row with SearchType.backward, flag true, first twoCol and second threeCol. Today it does not exist, so that pairing is never constructed or executed. With the new table it constructs the action and runs execute with no exception expected, just like the existing backward, true, threeCol, fourCol row. Now take the row with a null type, flag false, and both automata null. Today there is no such row. With the new table the rule is armed with NullPointerException and the search-type message, so a constructor that checked the first automaton before the type would fail this row. The existing rows would catch that too, because two of them pair a null type with a null first automaton.

The test method has a smaller problem. When exceptionClass is null it does exception = ExpectedException.none(). The rule instance JUnit applies is the one held in the field when the test statement is wrapped. Reassigning the field inside the test body creates an unused object and leaves the applied rule alone. It does no harm only because that rule already starts with no expectation, as the field comment says. The line suggests that resetting is necessary, which is misleading. I replace the if/else with a single if that arms the rule only when an exception class is given, and say in the comment that rows without one leave the rule in its initial state. The behaviour for every row stays the same.

Some comments become false and need mending. The header comment says data() builds a three-color and a four-color automaton. The sizes comment speaks of "both encodings" and "the two automata". The signature comment says "both automata". The table comment says "the last eight rows pass both orders of the two automata". The closing comment in the test talks about "both directions". Each now describes three automata, every ordered pair including identical ones, and the added null combinations.

Nothing outside the file changes. The class name, the public constructor's parameter list and the data() signature stay the same, so the suite that lists this class by name keeps working unchanged. The only visible difference is more parameterized instances when the suite runs.

One edge case is worth a look: passing the same automaton object as both first and second. The constructor only rejects nulls, as the rows encode, so it should accept it. execute should then find inclusion immediately, though the test only asserts that nothing is thrown. If the algorithm mutated its inputs, these identity rows would expose it, and that is one more reason to include them. The automata are shared by every row, as the factory comment notes, so any mutation would also disturb later rows. The wider table makes such a bug much more likely to show up.

@@ -1,7 +1,8 @@
 /*
  * Checks the constructor of BisimulationUpToCongruenceLanguageInclusionAction against a table of
  * argument combinations, with the Parameterized runner making one test instance per row. data()
- * builds a three-color and a four-color colorability automaton once. Each row names the expected
+ * builds a two-color, a three-color and a four-color colorability automaton once. Each row names
+ * the expected
  * exception class and message, or two nulls when the call must succeed. The constructor stores one
  * row, and the single test arms the ExpectedException rule from that row before it constructs and
  * executes the action.
@@ -58,13 +59,13 @@
 	@Parameters
 	public static Collection<Object[]> data() {
 		
-		// Both encodings share these sizes: interfaces of up to four, with empty inner and outer
-		// interfaces, so the two automata differ only in their color count.
+		// All three encodings share these sizes: interfaces of up to four, with empty inner and
+		// outer interfaces, so the three automata differ only in their color count.
 		final int maximumInterface = 4;
 		final int innerInterface = 0;
 		final int outerInterface = 0;
 		
-		// Both automata are built over this same signature.
+		// All automata are built over this same signature.
 		Signature signature = new Signature();
 		signature.add(Operation.getConnect("A", 2));
 		signature.add(Operation.getFuse());
@@ -73,21 +74,25 @@
 		signature.add(Operation.getTrans());
 		signature.add(Operation.getVertex());
 		
+		ColorabilityEncoding twoColEncoding = DefaultColorabilityEncoding.getDefaultEncoding(maximumInterface, innerInterface, outerInterface, 2);
 		ColorabilityEncoding threeColEncoding = DefaultColorabilityEncoding.getDefaultEncoding(maximumInterface, innerInterface, outerInterface, 3);
 		ColorabilityEncoding fourColEncoding = DefaultColorabilityEncoding.getDefaultEncoding(maximumInterface, innerInterface, outerInterface, 4);
 		
 		// The automata are built here once and shared by every row, so their construction cost is
 		// paid a single time and not per test.
 		AutomatonFactory factory = AutomatonFactory.getFactory();
+		ColorabilityAutomaton twoCol = factory.createColorabilityAutomaton(twoColEncoding, signature);
 		ColorabilityAutomaton threeCol = factory.createColorabilityAutomaton(threeColEncoding, signature);
 		ColorabilityAutomaton fourCol = factory.createColorabilityAutomaton(fourColEncoding, signature);
 
 		// Each row holds the expected exception class, the expected message, the search type, the
 		// counter-example flag, the first automaton and the second automaton. The rows fix the
-		// check order. A null search type wins over null automata. With both automata null, the
-		// first-automaton message is expected, so the type is checked before the first automaton
-		// and the first before the second. The last eight rows pass both orders of the two
-		// automata with each search type and flag.
+		// check order. A null search type wins over null automata, even when both automata are
+		// null. With a search type and both automata null, the first-automaton message is
+		// expected, so the type is checked before the first automaton and the first before the
+		// second. Each null automaton is paired with every other automaton, so the checks cannot
+		// depend on the partner. The valid rows pass every ordered pair of the three automata,
+		// including each automaton against itself, with each search type and flag.
 		Object[][] data = new Object[][] { // @formatter:off
 
 			{ NullPointerException.class, "The search type must not be null." , null, false, threeCol, fourCol},
@@ -96,12 +101,26 @@
 			{ NullPointerException.class, "The search type must not be null." , null, true, null, fourCol},
 			{ NullPointerException.class, "The search type must not be null." , null, false, threeCol, null},
 			{ NullPointerException.class, "The search type must not be null." , null, true, threeCol, null},
+			{ NullPointerException.class, "The search type must not be null." , null, false, null, null},
+			{ NullPointerException.class, "The search type must not be null." , null, true, null, null},
+			{ NullPointerException.class, "The search type must not be null." , null, false, twoCol, fourCol},
+			{ NullPointerException.class, "The search type must not be null." , null, true, twoCol, fourCol},
+			{ NullPointerException.class, "The search type must not be null." , null, false, null, twoCol},
+			{ NullPointerException.class, "The search type must not be null." , null, true, twoCol, null},
 			
 			
 			{ NullPointerException.class, "The first automaton must not be null." , SearchType.forward, false, null, fourCol},
 			{ NullPointerException.class, "The first automaton must not be null." , SearchType.backward, false, null, fourCol},
 			{ NullPointerException.class, "The first automaton must not be null." , SearchType.forward, true, null, fourCol},
 			{ NullPointerException.class, "The first automaton must not be null." , SearchType.backward, true, null, fourCol},
+			{ NullPointerException.class, "The first automaton must not be null." , SearchType.forward, false, null, threeCol},
+			{ NullPointerException.class, "The first automaton must not be null." , SearchType.backward, false, null, threeCol},
+			{ NullPointerException.class, "The first automaton must not be null." , SearchType.forward, true, null, threeCol},
+			{ NullPointerException.class, "The first automaton must not be null." , SearchType.backward, true, null, threeCol},
+			{ NullPointerException.class, "The first automaton must not be null." , SearchType.forward, false, null, twoCol},
+			{ NullPointerException.class, "The first automaton must not be null." , SearchType.backward, false, null, twoCol},
+			{ NullPointerException.class, "The first automaton must not be null." , SearchType.forward, true, null, twoCol},
+			{ NullPointerException.class, "The first automaton must not be null." , SearchType.backward, true, null, twoCol},
 			{ NullPointerException.class, "The first automaton must not be null." , SearchType.forward, false, null, null},
 			{ NullPointerException.class, "The first automaton must not be null." , SearchType.backward, false, null, null},
 			{ NullPointerException.class, "The first automaton must not be null." , SearchType.forward, true, null, null},
@@ -111,6 +130,14 @@
 			{ NullPointerException.class, "The second automaton must not be null." , SearchType.backward, false, threeCol, null},
 			{ NullPointerException.class, "The second automaton must not be null." , SearchType.forward, true, threeCol, null},
 			{ NullPointerException.class, "The second automaton must not be null." , SearchType.backward, true, threeCol, null},
+			{ NullPointerException.class, "The second automaton must not be null." , SearchType.forward, false, fourCol, null},
+			{ NullPointerException.class, "The second automaton must not be null." , SearchType.backward, false, fourCol, null},
+			{ NullPointerException.class, "The second automaton must not be null." , SearchType.forward, true, fourCol, null},
+			{ NullPointerException.class, "The second automaton must not be null." , SearchType.backward, true, fourCol, null},
+			{ NullPointerException.class, "The second automaton must not be null." , SearchType.forward, false, twoCol, null},
+			{ NullPointerException.class, "The second automaton must not be null." , SearchType.backward, false, twoCol, null},
+			{ NullPointerException.class, "The second automaton must not be null." , SearchType.forward, true, twoCol, null},
+			{ NullPointerException.class, "The second automaton must not be null." , SearchType.backward, true, twoCol, null},
 				
 			{ null, null , SearchType.forward, false, threeCol, fourCol},
 			{ null, null , SearchType.backward, false, threeCol, fourCol},
@@ -121,6 +148,41 @@
 			{ null, null , SearchType.backward, false, fourCol, threeCol},
 			{ null, null , SearchType.forward, true, fourCol, threeCol},
 			{ null, null , SearchType.backward, true, fourCol, threeCol},
+			
+			{ null, null , SearchType.forward, false, twoCol, threeCol},
+			{ null, null , SearchType.backward, false, twoCol, threeCol},
+			{ null, null , SearchType.forward, true, twoCol, threeCol},
+			{ null, null , SearchType.backward, true, twoCol, threeCol},
+			
+			{ null, null , SearchType.forward, false, threeCol, twoCol},
+			{ null, null , SearchType.backward, false, threeCol, twoCol},
+			{ null, null , SearchType.forward, true, threeCol, twoCol},
+			{ null, null , SearchType.backward, true, threeCol, twoCol},
+			
+			{ null, null , SearchType.forward, false, twoCol, fourCol},
+			{ null, null , SearchType.backward, false, twoCol, fourCol},
+			{ null, null , SearchType.forward, true, twoCol, fourCol},
+			{ null, null , SearchType.backward, true, twoCol, fourCol},
+			
+			{ null, null , SearchType.forward, false, fourCol, twoCol},
+			{ null, null , SearchType.backward, false, fourCol, twoCol},
+			{ null, null , SearchType.forward, true, fourCol, twoCol},
+			{ null, null , SearchType.backward, true, fourCol, twoCol},
+			
+			{ null, null , SearchType.forward, false, twoCol, twoCol},
+			{ null, null , SearchType.backward, false, twoCol, twoCol},
+			{ null, null , SearchType.forward, true, twoCol, twoCol},
+			{ null, null , SearchType.backward, true, twoCol, twoCol},
+			
+			{ null, null , SearchType.forward, false, threeCol, threeCol},
+			{ null, null , SearchType.backward, false, threeCol, threeCol},
+			{ null, null , SearchType.forward, true, threeCol, threeCol},
+			{ null, null , SearchType.backward, true, threeCol, threeCol},
+			
+			{ null, null , SearchType.forward, false, fourCol, fourCol},
+			{ null, null , SearchType.backward, false, fourCol, fourCol},
+			{ null, null , SearchType.forward, true, fourCol, fourCol},
+			{ null, null , SearchType.backward, true, fourCol, fourCol},
 			
 		}; // @formatter:on
 
@@ -162,15 +224,15 @@
 	@Test
 	public void testBisimulationUpToCongruenceLanguageInclusionAction() {
 		// The expectation must be armed before the action is built, because the exception comes
-		// from the constructor or the execute call below.
-		if (exceptionClass == null) {
-			exception = ExpectedException.none();
-		} else {
+		// from the constructor or the execute call below. Rows without an exception class leave the
+		// rule as it starts, expecting nothing.
+		if (exceptionClass != null) {
 			exception.expect(exceptionClass);
 			exception.expectMessage(message);
 		}
 		// For valid rows, execute runs the inclusion computation, so these rows also exercise it
-		// in both directions, with and without counter-example computation.
+		// for every ordered pair of the three automata, including each automaton against itself,
+		// with both search types and with and without counter-example computation.
 		new BisimulationUpToCongruenceLanguageInclusionAction(type, computeCounterExample, first, second).execute();
 	}
 
